When a screen's coroutine is cancelled during an account or address request, the repository reports the cancellation as an ordinary failed request, so the cancelled caller keeps running and may show an error. Cancellation should reach the caller as cancellation, while genuine failures keep their present results.

Every call here goes through networkCall, which wraps the request in a try with a single catch for Exception. Inside it, an unknown host counts as a connection error and everything else becomes an OtherError. CancellationException is an Exception too, so when a coroutine is cancelled while it waits for the response, the signal meant to unwind it is caught and returned as a UiResult.Error. The caller then resumes with what looks like a failed request, although its scope is already finished, and probably handles it like any other failure.

I want cancellation to leave networkCall untouched, so a catch clause for it goes ahead of the general one and throws the same instance on. The order matters, since the broader clause would otherwise win. A check inside the existing branch would also work, but that branch is about choosing between two network errors, and cancellation is neither. Giving it a UiResult of its own would be worse: each caller would have to recognise it and stop by hand. The type comes from Kotlin's standard library, so nothing new is needed beyond an import.

Take a CancellationException with the message "Job was cancelled". At present it comes back as an OtherError; afterwards it is thrown to the caller and no result is returned. An UnknownHostException is not a cancellation, so it still reaches the general clause and ends as a ConnectionError, and a socket timeout still ends as an OtherError. A caller's own withTimeout expiring also raises a CancellationException, so it now surfaces at that withTimeout, which is where it belongs.

Two comments promise that any exception turns into a result, the one at the top of the file and the one on networkCall, so both have to mention the exception to that rule. A test should have the API throw a CancellationException and expect it to propagate, then check that an unknown host and a timeout still give their two kinds of error.

@@ -1,9 +1,9 @@
 /*
  * Implements AccountRepository by routing every endpoint through one private networkCall. That
  * function runs the Retrofit call and turns either the Response or the thrown exception into a
- * UiResult. The overrides add nothing of their own: parameters go to CustomerInfoApiInterface
- * unchanged, and each result type is inferred from the call. The gson used for error bodies comes
- * from BaseRepository.
+ * UiResult, except a coroutine's cancellation, which it rethrows. The overrides add nothing of
+ * their own: parameters go to CustomerInfoApiInterface unchanged, and each result type is inferred
+ * from the call. The gson used for error bodies comes from BaseRepository.
  */
 package `in`.zennobex.android.data.repository
 
@@ -21,6 +21,7 @@
 import `in`.zennobex.android.domain.response.base.BaseResponse
 import retrofit2.Response
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The account and address calls of the customer-info API, each answered as a UiResult the same
@@ -73,7 +74,8 @@
     /**
      * A 2xx body is a success unless it is an ActionResult whose action is not "success"; an error
      * body's message (or the HTTP message) makes an ApiError; a failed lookup of the host is a
-     * ConnectionError, any other exception an OtherError.
+     * ConnectionError, any other exception an OtherError. Cancellation of the calling coroutine is
+     * not a result at all and is rethrown.
      */
     private inline fun <T> networkCall(call: () -> Response<T>): UiResult<T> {
         try {
@@ -102,6 +104,10 @@
             // text, such as Bad Request.
             val errorMessage = if (!error?.message.isNullOrEmpty()) error?.message else response.message()
             return UiResult.Error(NetworkError.ApiError, errorMessage)
+        } catch (e: CancellationException) {
+            // Not a failed request: the caller's coroutine is being cancelled and has to unwind, so
+            // this must stay ahead of the general catch below.
+            throw e
         } catch (e: Exception) {
             // Only an unknown host counts as a connection error; a timeout or a refused connection
             // becomes OtherError.
